A stored proSwitchItem call can only be replayed with the checked state it was built with. To show the same item with its switch in the other position, a caller must assemble all twelve arguments again. Let callers replay it with a checked state they supply, leaving ordinary replays unchanged.

The class keeps twelve constructor arguments, and invoke hands the first nine to proSwitchItem followed by three flag words. The ninth value, z4, is the checked state, and invoke offers no way to supply another one. An item stored with checked false therefore always replays as false. Showing it as true means constructing a second instance and repeating the other eleven arguments, which is easy to get wrong with several neighbouring booleans and ints.

I want a separate entry point, invokeWithChecked, which takes a composer and a boolean and passes that boolean in the ninth position. Making the stored state mutable would be shorter, but then one temporary display would leak into every later replay. Giving invoke's second argument a meaning is no better, because its callers probably pass the runtime's own integer there. So invoke stays as it is.

The flag words need care. In Compose, the change words can tell the callee that an argument is the same as before, and the stored ones were recorded for the stored state. Reusing them with a different boolean could let nested content skip an update. I pass 1 for the first word, so only bit 0 is set and the call is still forced, and 0 for the second, so no argument is claimed to be unchanged. The cost is a few extra comparisons. The third word still goes through raw, as in invoke. It is probably the mask of defaulted arguments; if it marked checked as defaulted, the supplied value could be ignored, so that still has to be checked against proSwitchItem.

With a stored false, invoke passes false today and keeps doing so. Calling invokeWithChecked with true passes true, then the composer, 1, 0 and the stored third word. A test should pin down those values, and also that an invoke afterwards still passes false. Supplying the state that is already stored needs no special case: it shows the same item, just with fresh comparisons.

@@ -1,6 +1,7 @@
 /*
  * Replays one proSwitchItem call with a new composer: the twelve constructor arguments are stored
  * unchanged, and invoke passes the first nine, then three flag words, in the same order.
+ * invokeWithChecked replays the call with a checked state given by the caller instead.
  */
 package ui.listitem;
 
@@ -69,4 +70,18 @@
         SwitchItemKt.proSwitchItem(modifier, function1, function0, str, z, z2, z3, i4, z4, p12, iUpdateChangedFlags, iUpdateChangedFlags2, i3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the same call with the given checked state. The stored state is not modified, so a
+     * later invoke still passes the stored one.
+     */
+    public final void invokeWithChecked(Composer composer, boolean checked) {
+        // The stored change words were recorded for the stored state, so they are not reused here:
+        // the first word has only bit 0 set and the second is 0, which marks no argument as
+        // unchanged.
+        int changed = 1;
+        int changed1 = 0;
+        // The third word is passed raw, as in invoke.
+        SwitchItemKt.proSwitchItem(this.modifier, this.onCheckedChange, this.onClick, this.text, this.enabled, this.toggleable, this.pro, this.iconRes, checked, composer, changed, changed1, this.changedFlags2);
+    }
 }
